A photo sent through `uploadFile` is saved to the work album only after the server answers, and its address, coordinates, security code, farm, org and date are read at that late moment. If the user picks another location while a slow upload runs, the album entry describes the wrong place. The entry should carry the values that were current when `uploadFile` was called, even if some of them change or arrive later. Direct calls to `updatePhoto` should keep saving the values current at the call, and the saved fields and their format should stay the same.

The problem is one of timing. `uploadFile` sends the files, and only its success callback puts the returned URL into a map and calls `updatePhoto(listData, "image")`. `updatePhoto` then reads `address.value`, `latlng.value`, `securityCode.get()`, the farm and org codes and today's date. All of these reads happen when the response arrives, not when the upload is requested. The comment in the callback says so itself: the state is read at that moment.

Those fields are shared and mutable, and the screen stays usable while the request is in flight. The activity runs `startGeoCodeSearch`, `startReverseGeoCodeSearch` and `requestSecurityCode` on the same view model, so a location change during an upload is an ordinary sequence. The longer the upload takes, the wider the window. The result is a well-formed album entry with wrong data, which nobody notices easily.

Here is an example. Suppose `address` holds "Gate 1", `latlng` holds 30.5 and 114.3, and `securityCode` holds "A1" when `uploadFile` is called. Before the response comes back, the user moves to "Gate 2" at 30.6 and 114.4, and the code becomes "B2". Today the entry is saved with "Gate 2", "30.6", "114.4" and "B2", although the photo was sent from "Gate 1". With the values fixed at the start, the entry carries "Gate 1", "30.5", "114.3" and "A1".

The date has the same weakness. If an upload starts at 23:59 on 2024/05/01 and finishes after midnight, `DateUtils3.formatNow("yyyy/MM/dd")` in the callback yields 2024/05/02. The map built in `uploadFile` contains only `imgUrl`, so nothing overrides that date. Reading it when the upload starts gives 2024/05/01, the day on which the user sent the photo.

I want one small immutable holder for everything an entry takes from shared state, and I call it `PhotoStamp`. `takePhotoStamp()` fills it, `uploadFile` takes one as its first step, and the callback closes over that local value. Because each call owns its stamp, two overlapping uploads cannot overwrite each other's values. A single field on the view model holding the latest stamp would bring back the same race between uploads, so I rule that out.

Another option is to add parameters to `updatePhoto` for the address, coordinates and code. It is a public function that the activity calls with a list and a type, so its signature should stay as it is. It would also turn into a long row of strings that are easy to swap. Instead, `updatePhoto` becomes a thin entry point that takes a stamp at once and passes it to a private `savePhotos`, which `uploadFile` can also call with its earlier stamp.

Blocking location changes during an upload would also avoid the mismatch, but it punishes the user for a problem in the bookkeeping. It would also need cooperation from the view. Fixing the values inside the view model needs nothing from the screen.

The stamp holds strings for the address and coordinates, converted exactly as `updatePhoto` converts them today. An unset `address` therefore still becomes the text "null", and so do the latitude and longitude when `latlng` has no value. That is not pretty, but the server may already receive such entries, and changing the saved format is a separate decision. The farm and org codes go into the stamp too, because an entry that mixes an old security code with a new farm would be just as inconsistent.

The security code needs some care. `updatePhoto` applies `!!` to it inside the loop, so a null code throws only when there is at least one image. If I moved that assertion into `takePhotoStamp()`, an empty image list would start to throw, and `uploadFile` would fail before sending anything. I therefore keep the field nullable in the stamp and leave the `!!` where each entry is built.

There is a consequence that I accept. If the code is still an empty string when the upload starts and the real one arrives before the response, today's entry picks up the late code, while the new entry keeps the empty one. Likewise, a code that is null at the start throws in the callback even if it is set later. Both follow from the rule that the entry describes the moment of the request. Mixing in late values would bring back the inconsistency for some fields, and the task asks for the starting values even when something arrives later.

The per-image logic moves into its own function, `buildPhotoEntry`, but its rules stay the same. A missing or empty `groupCode` skips the group fields, a present `groupCode` copies `subGroupCode` even when that is missing, and a `transactionDate` in the map replaces the default date only within that branch. For a map with `groupCode` "G7" and `transactionDate` "2024/04/30", the entry still gets 2024/04/30, whatever date the stamp holds. The split also removes the inner `params` that shadows the outer one.

For direct calls to `updatePhoto`, the stamp is taken synchronously, so the values are those of the call, as today. The one difference is that a list of several images now shares a single reading instead of reading the state again for each image. On a synchronous loop that is practically the same, and it is better for consistency. The activity's own `updatePhoto(list, "image")` call probably follows a bucket upload, and that path keeps its timing, because I have no sound way to match its results to an earlier moment here.

Some comments become false and have to change with the code. The header says that `updatePhoto` saves whatever the fields hold at call time and suggests that this covers every save. The notes on `latlng` and `address` tie the reads to `updatePhoto` and to each saved photo. The callback comment describes exactly the late read that goes away. I also want a line of documentation on `uploadFile`, since a caller now has to know that the values are fixed at its start.

A test should call `uploadFile` with one set of values, change `address`, `latlng` and `securityCode` before delivering a successful response, and check that the body passed to `saveWorkAlbum` holds the first set. A second test should start two uploads with different locations, answer them in reverse order, and check that each URL keeps its own location. A third should call `updatePhoto` directly and confirm that it uses the current values, that the group fields behave as described, and that unset coordinates still arrive as "null".

@@ -3,9 +3,11 @@
  * points of interest to pick from, fetching a security code for a position, and uploading captured
  * photos or videos. Photos either go through compression and a bucket upload via OSSUploader, or
  * through a multipart upload to the order service, whose returned URL is then saved to the work
- * album by updatePhoto. updatePhoto reads the shared address, latlng and securityCode state, so
- * whatever those hold at call time is what gets saved. Results reach the view only through the
- * LiveData fields, which are always set with postValue.
+ * album. Each saved photo takes its address, coordinates, security code, farm, org and default
+ * date from a PhotoStamp. updatePhoto takes the stamp when it is called, and uploadFile takes it
+ * before the upload starts, so values that change during an upload do not reach that photo's
+ * entry. Results reach the view only through the LiveData fields, which are always set with
+ * postValue.
  */
 package com.ixtetor.iorder.module.watermaskcamera
 
@@ -62,8 +64,8 @@
      */
     var mCoder = GeoCoder.newInstance()
     /**
-     * Read by updatePhoto for coordinates. If it holds no value, the coordinates sent are the text
-     * "null".
+     * Read by takePhotoStamp for coordinates. If it holds no value, the coordinates sent are the
+     * text "null".
      */
     var latlng = MutableLiveData<LatLng>()
     /**
@@ -77,7 +79,7 @@
     //地址信息
     var cityName = MutableLiveData<String>()
     /**
-     * Converted with toString for each saved photo, so an unset value is sent as "null".
+     * Converted with toString when a photo stamp is taken, so an unset value is sent as "null".
      */
     var address = MutableLiveData<String>()
     /**
@@ -338,40 +340,85 @@
      * 上传图片
      */
     fun updatePhoto(imgs: ArrayList<HashMap<String, String>>, type: String) {
+        // The stamp is taken here, so the images are saved with the values current at this call.
+        savePhotos(imgs, type, takePhotoStamp())
+    }
+
+    /**
+     * Everything a work album entry takes from shared state, fixed at one moment. Later changes to
+     * address, latlng or securityCode do not affect a stamp that was already taken.
+     */
+    private class PhotoStamp(
+        val address: String,
+        val latitude: String,
+        val longitude: String,
+        val securityCode: String?,
+        val farmOrg: Any?,
+        val orgCode: Any?,
+        val transactionDate: String?
+    )
+
+    private fun takePhotoStamp(): PhotoStamp {
+        return PhotoStamp(
+            address = address.value.toString(),
+            latitude = latlng.value?.latitude.toString(),
+            longitude = latlng.value?.longitude.toString(),
+            securityCode = securityCode.get(),
+            farmOrg = AppPreferences.getFarmOrg(),
+            orgCode = AppPreferences.getOrgCode(),
+            transactionDate = DateUtils3.formatNow("yyyy/MM/dd")
+        )
+    }
+
+    /**
+     * Builds the entry for one image map. The url comes from the "imgUrl" key and the location,
+     * security code, farm, org and default date come from the stamp.
+     */
+    private fun buildPhotoEntry(
+        itm: HashMap<String, String>,
+        type: String,
+        stamp: PhotoStamp
+    ): HashMap<String, Any?> {
+        val params = HashMap<String, Any?>()
+        params["address"] = stamp.address
+        params["attachmentType"] = type
+        params["farmOrg"] = stamp.farmOrg
+        params["fileSize"] = ""
+        params["latitude"] = stamp.latitude
+        params["longitude"] = stamp.longitude
+        params["orgCode"] = stamp.orgCode
+        params["remark"] = ""
+        // Throws if the stamp was taken while securityCode held null.
+        params["securityCode"] = stamp.securityCode!!
+        params["url"] = itm["imgUrl"].toString()
+        var date = stamp.transactionDate
+        // TextUtils.isEmpty treats a missing key and an empty value alike, so both skip the
+        // group fields and keep the stamp's date.
+        if (!TextUtils.isEmpty(itm["groupCode"])) {
+            params["groupCode"] = itm["groupCode"].toString()
+            // Copied whenever groupCode is present, so a missing subGroupCode is sent as
+            // "null".
+            params["subGroupCode"] = itm["subGroupCode"].toString()
+            // A map with groupCode but no transactionDate keeps the stamp's date.
+            if (!TextUtils.isEmpty(itm["transactionDate"])) {
+                date = itm["transactionDate"].toString()
+            }
+        }
+        params["transactionDate"] = date
+        return params
+    }
+
+    private fun savePhotos(
+        imgs: ArrayList<HashMap<String, String>>,
+        type: String,
+        stamp: PhotoStamp
+    ) {
         // Builds one entry per image map under "photoList" and saves them all in one saveWorkAlbum
-        // call. Each entry takes its url from the "imgUrl" key and the current address,
-        // coordinates and security code.
-        var params = HashMap<String, Any?>()
+        // call.
+        val params = HashMap<String, Any?>()
         val list = ArrayList<HashMap<String, Any?>>()
         imgs.forEach { itm ->
-            val params = HashMap<String, Any?>()
-            params["address"] = address.value.toString()
-            params["attachmentType"] = type
-            params["farmOrg"] = AppPreferences.getFarmOrg()
-            params["fileSize"] = ""
-            params["latitude"] = latlng.value?.latitude.toString()
-            params["longitude"] = latlng.value?.longitude.toString()
-            params["orgCode"] = AppPreferences.getOrgCode()
-            params["remark"] = ""
-            // Throws if securityCode holds null.
-            params["securityCode"] = securityCode.get()!!
-            params["url"] = itm["imgUrl"].toString()
-            var date = DateUtils3.formatNow("yyyy/MM/dd")
-            // TextUtils.isEmpty treats a missing key and an empty value alike, so both skip the
-            // group fields and keep today's date.
-            if (!TextUtils.isEmpty(itm["groupCode"])) {
-                params["groupCode"] = itm["groupCode"].toString()
-                // Copied whenever groupCode is present, so a missing subGroupCode is sent as
-                // "null".
-                params["subGroupCode"] = itm["subGroupCode"].toString()
-                // A map with groupCode but no transactionDate keeps today's date.
-                if (!TextUtils.isEmpty(itm["transactionDate"])) {
-                    date = itm["transactionDate"].toString()
-                }
-            }
-            params["transactionDate"] = date
-
-            list.add(params)
+            list.add(buildPhotoEntry(itm, type, stamp))
         }
 
         params["photoList"] = list
@@ -391,8 +438,13 @@
 
     /**
      * 上传图片到H5服务器
+     *
+     * The album entry saved after the upload carries the location, security code, farm, org and
+     * date that were current when this function was called.
      */
     fun uploadFile(paths: List<String>) {
+        // A local value, so overlapping uploads each keep their own stamp.
+        val stamp = takePhotoStamp()
         // Each existing regular file adds three parts: the file, a "type" of "1", and the style
         // string. Paths that are not existing files add nothing, and the request is sent even if
         // no parts were built.
@@ -422,9 +474,9 @@
                 LiveDataCallback<com.ixtetor.iorder.module.watermaskcamera.response.FileDataResponse>(liveData)
                     .doOnResponseSuccess { bean, response ->
                         h5Status = "1"
-                        // After posting the data, the returned URL is saved through updatePhoto as
-                        // an "image" attachment, so the location and security code state is read
-                        // at that moment.
+                        // After posting the data, the returned URL is saved as an "image"
+                        // attachment with the stamp taken before the upload, not with the state
+                        // at this moment.
                         successUploadOssLiveData.postValue(response.data)
                         // 上传 成功， 回调给服务器
                         response.data?.let {
@@ -432,7 +484,7 @@
                             val h1 = HashMap<String, String>()
                             h1["imgUrl"] = it.url
                             listData.add(h1)
-                            updatePhoto(listData, "image")
+                            savePhotos(listData, "image", stamp)
 
                         }
                     }
